When the previous level hands over an empty category list, this screen always shows the fixed text "暂无分类". The launching screen cannot pass a more fitting message for its context. It should be able to supply its own empty-state text, and the current text should remain the default.

In onCreate the screen reads a bundle from the intent and takes a title and a Parcelable array from it. If the array has no elements, the else branch writes the literal "暂无分类" into the textViewMessage of empty_conLL, hides forCate_dataGV, and shows empty_conLL. That text is the only part of the empty state the screen sets, and it is hard-coded. The bundle already carries caller-chosen values such as the title, so reading the empty-state text from the same bundle follows the existing pattern. Callers that know why a list is empty can then say so.

The new entry in the bundle has to be optional. The caller we know of builds its own dataBundle and passes it under bundleKey. Probably it only sets the title and the array today, and it must keep its current behaviour without any changes. So I read the string with dataBundle.getString. A missing key returns null, and in that case, or when the string is empty, I fall back to the current text. I keep the default in a constant next to the other keys, so the fallback text stays exactly "暂无分类". I don't use a resource lookup or a separate intent extra. Everything else the screen gets already travels inside dataBundle, and a second source of input would be inconsistent.

Edge cases: a non-empty array ignores the new key entirely, so the grid path does not change. An empty-string message counts as absent, which means the view never shows a blank line. The comment on the keys should state that the new key is optional, unlike the required bundle and array. A test should start the activity with an empty array and no message and check that textViewMessage reads "暂无分类". It should then start it with an empty array and a custom message and check that text. A third case, with a non-empty array, should confirm the grid stays visible.

Examples: with resultParcels empty and no emptyMessage entry, the screen shows "暂无分类" before and after the change. With resultParcels empty and emptyMessage set to "该分类下暂无内容", the screen currently still shows "暂无分类". After the change it shows "该分类下暂无内容".

@@ -40,11 +40,17 @@
 
     /**
      * Keys read from the launching intent. The bundle and its array are required, because onCreate
-     * reads them without null checks.
+     * reads them without null checks. The empty message entry is optional.
      */
     final String bundleKey = "dataBundleKey";
     final String parcelsKey = "resultParcels";
     final String titleKey = "title";
+    /**
+     * Text shown when the array is empty. If the bundle holds no such string, or an empty one,
+     * the default message is shown instead.
+     */
+    final String emptyMessageKey = "emptyMessage";
+    private static final String defaultEmptyMessage = "暂无分类";
 
     private static final int layoutRes = R.layout.activity_four_category;
     private List<CourseCategory> forList;
@@ -86,7 +92,12 @@
             CategoryAdapter adapter = new CategoryAdapter(forList, false);
             forCate_dataGV.setAdapter(adapter);
         } else {
-            ((TextView) empty_conLL.findViewById(R.id.textViewMessage)).setText("暂无分类");
+            // 空列表提示语可由上一级指定，否则使用默认提示。
+            String emptyMessage = dataBundle.getString(emptyMessageKey);
+            if (emptyMessage == null || emptyMessage.length() == 0) {
+                emptyMessage = defaultEmptyMessage;
+            }
+            ((TextView) empty_conLL.findViewById(R.id.textViewMessage)).setText(emptyMessage);
            forCate_dataGV.setVisibility(View.GONE);
             empty_conLL.setVisibility(View.VISIBLE);
         }
